When one of these lists has nothing to show, the user gets a blank area: an empty feed, an empty source feed and an empty set of extension repos all add no rows, and the calling screen has no way to put anything in their place. Let a caller optionally provide its own content for that case, shown as a single row instead of the missing ones, for all three kinds of list. A feed whose items are still null must not be presented as empty. Callers that provide nothing must keep today's behaviour.

The class fills a lazy list in one of three ways, and all three treat the absence of rows as nothing to do. The feed branch and the source feed branch call items with the size of their list, and the repo branch loops over a set. With no elements, the first two register a count of 0 and the third never enters its loop body. The user sees an empty region with no explanation, and the object gives its creator no means of changing that.

The cause is simply that nothing in the stored state describes what to do when there are no rows. The object holds the source of the rows and the callbacks that the rows need, and those callbacks only reach the screen through a row. If there is no row, there is no surface at all, so even a short hint cannot be displayed from inside this part of the list.

I want the caller to own the wording and the look. This class holds no texts of its own for an empty case, and it serves three different lists, so a built-in message would be wrong for at least two of them. An optional piece of composable content, emptyContent, fits better: the class decides when it appears, and the creator decides what it says. Its type is ComposableLambdaImpl, because that is what the file already hands to item for each repo.

The delicate part is the feed branch. At present it reads the items of the FeedScreenState and replaces null with an empty list straight away, so by the time the size is taken, null and empty can no longer be told apart. That is harmless while both add nothing. Once empty has a visible meaning, merging the two would be a mistake: null probably means that the feed has not been loaded yet, and a screen that claims to be empty and then fills up a moment later is misleading.

So I keep the nullable value in a local, feedItems, and ask about emptiness before the fallback is applied. The check feedItems?.isEmpty() == true holds only for a list that is present and has no elements. For null it is false, the code goes on to the fallback, and the registration with a count of 0 happens exactly as it does now. The fallback itself stays, since the other path still needs a list that is not null.

The source feed branch is simpler. It casts its state to ImmutableList with no fallback, so there is no null case to separate out, and a wrong state still throws at the cast before the new check is reached. An empty list with content supplied gives one item, and anything else goes to the same items call with the same key, content-type and content lambdas built over the same list.

In the repo branch the cast to ImmutableSet moves out of the loop header into a local, because the set is now used twice. The loop can stay as it is afterwards: over an empty set it does nothing, so it needs no else around it. The cast still happens first and still fails in the same way for a state of the wrong type. The comment there says that an empty set adds no items, which stops being the whole truth, so I reword it to speak of the loop.

For the two list branches I do use an if with an else. Leaving the items call unconditional would also work, because a count of 0 adds nothing, but then the reader has to know that fact to see that the replacement row and the real rows never appear together. With the else, the structure says it. It also avoids building key, content-type and content lambdas over a list with no elements. The price is one deeper level of indentation for those two calls.

Another way would be to let each screen look at its own data and add a row outside this object. That repeats the emptiness test in every place that builds one of these lists, and each place would have to remember the difference between null and empty for the feed. Here the test sits beside the lines that already read the data, so it is written once per branch and follows the same cast.

Both constructors need the option, because the second one always selects branch 1 and the first one takes the branch through i. I put the parameter last in each, with null as the default, so existing Kotlin calls with seven or six arguments still compile and mean what they mean now. The two constructors also stay distinct: the seventh argument of the first is an Int, while the seventh of the second is the new content, so a call cannot fit both.

Take a feed state whose items are an empty list, built with i = 0. Today the size is 0 and items is called with 0, so no row appears. With content supplied, the check is true, item is called once with that content and items is not called at all. Without content, the first half of the condition is false and the call with a count of 0 is made, as before. With items equal to null the count is again 0, whether or not content was supplied.

Now take a feed with three items and content supplied. isEmpty is false, so the else path runs and registers a count of 3 through the same lambdas; the supplied content plays no part. For repos, a set of two gives two item calls in the set's own order and nothing else, while an empty set with content gives one item call, followed by a loop that runs zero times.

The replacement row has no key, just as the repo rows have none. A key of my choosing could in principle collide with one produced by the row key lambdas if the calling screen registers several such blocks in the same list, and leaving it out avoids that. In the repo branch this means the first repo takes over the position that the replacement held. The two are different content, so I expect no trouble there, but it is worth a look on a running screen when the first repo is added.

A test should pin down the decision in each branch: empty with content gives one item, empty without content gives none, and a filled source gives exactly its own number of rows even when content is supplied. The case I care about most is null feed items together with supplied content, which must still give zero items, because a later simplification could easily fold the fallback back into the first read. Both constructors should be covered, so that neither one forgets to store the option.

@@ -4,6 +4,7 @@
  * items with key, content-type and content lambdas built over the same list. Any other id adds one
  * item per ExtensionRepo in an ImmutableSet. The stored values are loosely typed and cast only in
  * invoke, so a constructor's arguments must match the casts of the branch its classId selects.
+ * An optional emptyContent is registered as a single item when the selected branch finds no rows.
  */
 package eu.kanade.presentation.browse
 
@@ -42,6 +43,12 @@
      * otherwise.
      */
     val strings: Function<*>
+    /**
+     * Content of the one item that stands in for the rows when the selected branch has none; null
+     * adds nothing in that case. A FeedScreenState whose items are null does not count as empty,
+     * so this content is not shown for it.
+     */
+    val emptyContent: ComposableLambdaImpl?
 
     /**
      * The caller chooses the branch through i; i = 0 needs a FeedScreenState, and any value other
@@ -55,8 +62,10 @@
         function13: Function1<*, *>,
         feedTabLambda20: Function<*>,
         i: Int,
+        emptyContent: ComposableLambdaImpl? = null,
     ) {
         this.classId = i
+        this.emptyContent = emptyContent
         this.state = feedScreenState
         this.onSubscriptionSeeAll = function2
         this.onSubscriptionShowLess = function1
@@ -76,8 +85,10 @@
         function1: Function1<*, *>,
         function12: Function1<*, *>,
         sourceFeedScreenLambda26: SourceFeedScreenLambda26,
+        emptyContent: ComposableLambdaImpl? = null,
     ) {
         this.classId = 1
+        this.emptyContent = emptyContent
         this.state = immutableList
         this.onSubscriptionSeeAll = function0
         this.onBrowseClick = function01
@@ -89,55 +100,70 @@
     override fun invoke(lazyListIntervalContent: LazyListIntervalContent) {
         when (classId) {
             0 -> {
-                // A null items list becomes empty, so items is called with a count of 0 and adds
-                // nothing; with 3 feed items it registers indices 0 to 2.
-                val list: List<*> = (state as FeedScreenState).items ?: emptyList<Any?>()
-                // Positional arguments follow count, key, contentType, itemContent; all three
-                // lambdas close over the same list so an index means the same row in each.
-                lazyListIntervalContent.items(
-                    list.size,
-                    FeedScreenItemsIndexed1(MangasQueriesLambda5(16), list),
-                    FeedScreenItemsIndexed2(list),
-                    ComposableLambdaImpl(
-                        true,
-                        -1091073711,
-                        FeedScreenItemsIndexed3(
-                            list,
-                            onSubscriptionSeeAll as Function2<*, *, *>,
-                            onSubscriptionShowLess,
-                            onLearnMoreClick,
-                            onBrowseClick as Function1<*, *>,
-                            strings as FeedTabLambda20,
+                // Kept nullable for the check below: only a list that is present and has no
+                // elements gives way to emptyContent, null items do not.
+                val feedItems: List<*>? = (state as FeedScreenState).items
+                if (emptyContent != null && feedItems?.isEmpty() == true) {
+                    lazyListIntervalContent.item(content = emptyContent)
+                } else {
+                    // A null items list becomes empty, so items is called with a count of 0 and
+                    // adds nothing; with 3 feed items it registers indices 0 to 2.
+                    val list: List<*> = feedItems ?: emptyList<Any?>()
+                    // Positional arguments follow count, key, contentType, itemContent; all three
+                    // lambdas close over the same list so an index means the same row in each.
+                    lazyListIntervalContent.items(
+                        list.size,
+                        FeedScreenItemsIndexed1(MangasQueriesLambda5(16), list),
+                        FeedScreenItemsIndexed2(list),
+                        ComposableLambdaImpl(
+                            true,
+                            -1091073711,
+                            FeedScreenItemsIndexed3(
+                                list,
+                                onSubscriptionSeeAll as Function2<*, *, *>,
+                                onSubscriptionShowLess,
+                                onLearnMoreClick,
+                                onBrowseClick as Function1<*, *>,
+                                strings as FeedTabLambda20,
+                            ),
                         ),
-                    ),
-                )
+                    )
+                }
             }
             1 -> {
                 val immutableList: List<*> = state as ImmutableList<*>
                 // A state that is not an ImmutableList throws here; the list is used as is, with
                 // no null fallback.
-                lazyListIntervalContent.items(
-                    immutableList.size,
-                    SourceFeedItemsIndexed1(SourceFeedLambda15(0), immutableList),
-                    SourceFeedItemsIndexed2(immutableList),
-                    ComposableLambdaImpl(
-                        true,
-                        -1091073711,
-                        SourceFeedItemsIndexed3(
-                            immutableList,
-                            onSubscriptionSeeAll as Function0<*>,
-                            onBrowseClick as Function0<*>,
-                            onSubscriptionShowLess,
-                            onLearnMoreClick,
-                            strings as SourceFeedScreenLambda26,
+                if (emptyContent != null && immutableList.isEmpty()) {
+                    lazyListIntervalContent.item(content = emptyContent)
+                } else {
+                    lazyListIntervalContent.items(
+                        immutableList.size,
+                        SourceFeedItemsIndexed1(SourceFeedLambda15(0), immutableList),
+                        SourceFeedItemsIndexed2(immutableList),
+                        ComposableLambdaImpl(
+                            true,
+                            -1091073711,
+                            SourceFeedItemsIndexed3(
+                                immutableList,
+                                onSubscriptionSeeAll as Function0<*>,
+                                onBrowseClick as Function0<*>,
+                                onSubscriptionShowLess,
+                                onLearnMoreClick,
+                                strings as SourceFeedScreenLambda26,
+                            ),
                         ),
-                    ),
-                )
+                    )
+                }
             }
             else -> {
-                // Iterates in the set's own order; an empty set adds no items, and each item is
-                // added without a key.
-                for (extensionRepo in state as ImmutableSet<*>) {
+                val extensionRepos = state as ImmutableSet<*>
+                if (emptyContent != null && extensionRepos.isEmpty()) {
+                    lazyListIntervalContent.item(content = emptyContent)
+                }
+                // Iterates in the set's own order; the loop adds no items for an empty set, and
+                // each item is added without a key.
+                for (extensionRepo in extensionRepos) {
                     lazyListIntervalContent.item(
                         content = ComposableLambdaImpl(
                             true,
